When an action in the inventory record popup cannot be carried out, the user is not told. In a year inventory with annual QR scanning on, outside SalesWorks mode, delete looks available for a record from another session, yet tapping it only closes the popup. A delete refused at tap time should leave the popup open with delete shown as unavailable, and delete should not be offered where it will be refused. A database error while saving "absent" or "unable to scan" goes unhandled, after the record in memory has already changed. The user should see the error, and the record should keep its previous state.

I start with delete, because its failure can be read straight from the conditions. There are two places that decide about it and they do not agree. The tap handler asks whether the module mode is SalesWorks. If so, it accepts a record from the same visit, or any record in a year inventory with annual QR scanning on. In any other mode it accepts only a record from the same session.

For a record whose result is not 3, the row builder asks something weaker. It disables delete unless this is a year inventory with scanning on, and it never looks at the session. So outside SalesWorks mode the row can promise something the handler then refuses.

Take inventory type 2, scanning on, a mode other than SalesWorks, result 1 and a record from a different session. Today the row condition is the negation of true and true, so delete is left enabled. A tap dismisses the popup, `isSameSession` gives false, and `showDeleteDialog` is never called. The user sees the popup vanish and cannot tell a refusal from a missed tap. With the new lines the second half of the condition, `!canDelete()`, is true, so the row is drawn disabled from the start.

The cause is that the rule is written out by hand in two places and missing from the third. I put it in one method, `canDelete`, and let the result 3 branch, the other branch and the tap handler all ask it. The expression itself stays as it is, including the precedence that makes the ternary cover the whole condition. In SalesWorks mode with a different visit, a year inventory and scanning on, the answer is still yes.

In the branch for other results I keep the existing requirement of a year inventory with scanning on and add the rule to it. Replacing that requirement with `canDelete` alone would be shorter, but it would newly enable delete for an ordinary inventory record from the same session. Nobody is asking for that. The change there can only disable a row that would have been refused anyway.

The check at tap time still has a purpose, since the preference or the stored session and visit data can change between drawing the rows and the tap. What has to change is the order: today the popup is dismissed before the question is asked. I ask first. On a refusal I call `update` with the current model, which rebuilds the rows and leaves the popup open, so delete turns disabled under the user's finger. On acceptance the popup closes and the delete dialog is requested as before.

I considered a short text explaining the refusal. That needs a new translated string, and a hard-coded English sentence would sit badly beside captions that all come from resources. A greyed-out row already is this popup's way of saying that an action is unavailable, so I use that.

The second weakness is saving. Choosing an absent reason writes result 0 and the reason id into `mInventoryModel`, then replaces the model with what `getInitialDataForPOS` returns, and only then calls `saveTempData`. Nothing around those calls handles an error. Say the record has result 4, the user picks the reason with id 7, and the save fails because the storage is full. The model in memory already says result 0, although nothing was stored, and the exception leaves the click callback, which on Android normally ends the app.

I turn that order around. The chosen result and reason go into locals, the new model is built and saved from them, and `mInventoryModel` is touched only after the save returns. In the same example the record still has result 4 and its old reason after the failure. On success I still write both values into the old object before replacing it, because whoever supplied that object probably still holds it and gets those values today.

For "unable to scan" I cannot avoid changing the record first, since `clearAbsentReason` and `updateInventoryResultStatus` work on the object they are given. There I remember the result and the absent reason and put them back if the save fails. Whether `clearAbsentReason` clears anything beyond the reason id still has to be checked; if it does, that value belongs in the same restore. I hold the reason as an `Integer`, so an unset reason survives whether the field is boxed or primitive.

I catch `android.database.SQLException` and nothing wider. It is the platform's base type for SQLite errors, so a full disk or a locked database is covered, while a programming mistake such as a null dereference still surfaces instead of being dressed up as a storage problem. It still has to be confirmed that the database layer throws this type and does not swallow errors itself. If it swallows them, these handlers are harmless but will never run.

The error is shown in an alert dialog with the rounded theme already used for the reason list. Its title is the caption of the action that failed, and its text is the message of the exception, or the exception's own description if it has no message. The button uses the platform's OK string. The message text is technical and probably untranslated, but it tells a full disk from a locked database, which a support person needs. I also write the exception to the system log with its stack trace, because once it is caught nothing else would record it.

The reason dialog needs care, because it cannot be cancelled and has no buttons. If I left it open after a failed save, a persistent database error would trap the user in it. So I dismiss it before showing the error, and the user can open the popup again to retry. The "unable to scan" path closes the popup on failure for the same consistent ending. In neither case do I call the listener's `update` or log the set event, since nothing was set.

The constructor keeps its signature, so `InventorizationAdapter`, which creates this adapter with its fragment's context, is unaffected. The class description does need mending, because it says that every action dismisses the popup first. Tests should pin down the type 2 record from another session with delete disabled, a refusal at tap time that leaves the popup showing, and a `SQLException` from each save path that leaves result and reason as they were and does not reach the listener. A successful save should still dismiss, log and refresh exactly once.

@@ -4,13 +4,17 @@
  * annual QR scanning preference into up to four ResultModel rows: unable to scan, absent, edit and
  * delete. Each row is marked enabled or disabled and may be marked as having an action. getView
  * draws each row and attaches one shared click listener, which picks the action by the row's
- * caption id. Each action dismisses the popup first. It then either saves the changed record and
- * asks the InventorizationActionListener to refresh, or hands the record to that listener to open
- * the edit screen or the delete dialog. update swaps in a new model and rebuilds the rows.
+ * caption id. An action closes the popup and either saves the changed record and asks the
+ * InventorizationActionListener to refresh, or hands the record to that listener to open the edit
+ * screen or the delete dialog. A delete that is no longer allowed keeps the popup open and rebuilds
+ * the rows. A database error while saving leaves the record as it was and is shown in a dialog.
+ * update swaps in a new model and rebuilds the rows.
  */
 package com.solroren.sw.general.outlet_inventorization.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,20 +155,13 @@
         final ResultModel delete = new ResultModel(R.drawable._ic_delete_header, R.string.label_pos_delete);
         final boolean isYearInventory = mCurrentInventoryType == 2;
 
-        // The ternary covers the whole condition. In SalesWorks mode delete is actionable when the
-        // record belongs to the same visit, or when this is a year inventory with annual QR
-        // scanning on. In any other mode it depends only on isSameSession. For example, in
-        // SalesWorks mode with a different visit, a year inventory and scanning on, delete still
-        // gets an action.
         if (mInventoryModel.result.shortValue() == 3) {
             if (!isYearInventory) {
                 scanQR.setEnabled(false);
                 position.setEnabled(false);
                 edit.setEnabled(false);
             }
-            if (mIsSaleWoksModule ?
-                    DbInventorization.isSameVisit(mInventoryModel.invId, mOlCardId) || isYearInventory && UserPrefs.getObj().ANNUAL_INVENTORY_QR_SCANNING.get()
-                    : DbInventorization.isSameSession(mInventoryModel.invId, mSessionId)) {
+            if (canDelete()) {
                 delete.setHasAction(true);
             } else {
                 delete.setEnabled(false);
@@ -182,7 +179,10 @@
                 position.setHasAction(true);
                 edit.setHasAction(true);
             }
-            if (!(isYearInventory && UserPrefs.getObj().ANNUAL_INVENTORY_QR_SCANNING.get())) {
+            // Even then delete is disabled when canDelete refuses the record, so the row does not
+            // offer something that the click would turn down.
+            if (!(isYearInventory && UserPrefs.getObj().ANNUAL_INVENTORY_QR_SCANNING.get())
+                    || !canDelete()) {
                 delete.setEnabled(false);
             }
         }
@@ -206,6 +206,33 @@
         }
     }
 
+    /**
+     * Tells whether the current record may be deleted. The ternary covers the whole condition: in
+     * SalesWorks mode the record must belong to the same visit, or this must be a year inventory
+     * with annual QR scanning on. In any other mode only isSameSession counts.
+     */
+    private boolean canDelete() {
+        final boolean isYearInventory = mCurrentInventoryType == 2;
+        return mIsSaleWoksModule ?
+                DbInventorization.isSameVisit(mInventoryModel.invId, mOlCardId)
+                        || isYearInventory && UserPrefs.getObj().ANNUAL_INVENTORY_QR_SCANNING.get()
+                : DbInventorization.isSameSession(mInventoryModel.invId, mSessionId);
+    }
+
+    /**
+     * Shows why an action could not be saved, under the caption of that action.
+     */
+    private void showActionError(int captionId, SQLException error) {
+        Log.e("InventorizationResult", "Failed to save the inventory record", error);
+
+        String message = error.getLocalizedMessage();
+        new AlertDialog.Builder(mContext, R.style._AlertDialogThemeRounded)
+                .setTitle(captionId)
+                .setMessage(message != null ? message : error.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -223,15 +250,26 @@
 
                     AlertDialog.Builder dialog = new AlertDialog.Builder(mContext, R.style._AlertDialogThemeRounded);
 
-                    // Choosing a reason sets result to 0 and stores the reason id. mInventoryModel
-                    // is then replaced with the data that getInitialDataForPOS returns for that
-                    // position, and that new model is what gets saved and refreshed.
+                    // Choosing a reason saves the data that getInitialDataForPOS returns for the
+                    // position with result 0 and that reason. mInventoryModel is changed and
+                    // replaced only after the save, so a failed save leaves it as it was.
                     dialog.setSingleChoiceItems(adapter, selectedId, (dialog1, which) -> {
-                        mInventoryModel.result = (short) 0;
-                        mInventoryModel.mAbsentReason = (int) adapter.getItemId(which);
-                        mInventoryModel = DbInventorization.getInitialDataForPOS(mInventoryModel.invId, mInventoryModel.result,
-                                mInventoryModel.mAbsentReason, mInventoryModel.posId, false);
-                        DbInventorization.saveTempData(mInventoryModel, mOlCardId, mOutletId, mSessionId);
+                        final short absentResult = 0;
+                        final int reasonId = (int) adapter.getItemId(which);
+                        final InventorizationModel absentModel;
+                        try {
+                            absentModel = DbInventorization.getInitialDataForPOS(mInventoryModel.invId, absentResult,
+                                    reasonId, mInventoryModel.posId, false);
+                            DbInventorization.saveTempData(absentModel, mOlCardId, mOutletId, mSessionId);
+                        } catch (SQLException e) {
+                            // The dialog cannot be cancelled, so it must not stay open here.
+                            dialog1.dismiss();
+                            showActionError(R.string.label_pos_absent, e);
+                            return;
+                        }
+                        mInventoryModel.result = absentResult;
+                        mInventoryModel.mAbsentReason = reasonId;
+                        mInventoryModel = absentModel;
 
                         Logger.log(Event.Inventorization, Activity.Set);
 
@@ -247,10 +285,20 @@
                     break;
 
                 case R.string.label_pos_unable_to_scan:
-                    // The absent reason is cleared before the status is set to 4, so the saved
-                    // record does not keep a reason from an earlier absent choice.
-                    mInventoryModel.clearAbsentReason();
-                    InventorizationAdapter.updateInventoryResultStatus(mInventoryModel, mOlCardId, mOutletId, mSessionId, (short) 4);
+                    final Short previousResult = mInventoryModel.result;
+                    final Integer previousReason = mInventoryModel.mAbsentReason;
+                    try {
+                        // The absent reason is cleared before the status is set to 4, so the saved
+                        // record does not keep a reason from an earlier absent choice.
+                        mInventoryModel.clearAbsentReason();
+                        InventorizationAdapter.updateInventoryResultStatus(mInventoryModel, mOlCardId, mOutletId, mSessionId, (short) 4);
+                    } catch (SQLException e) {
+                        mInventoryModel.result = previousResult;
+                        mInventoryModel.mAbsentReason = previousReason;
+                        mPopup.dismiss();
+                        showActionError(R.string.label_pos_unable_to_scan, e);
+                        break;
+                    }
                     Logger.log(Event.Inventorization, Activity.Set);
 
                     mPopup.dismiss();
@@ -265,16 +313,15 @@
                     mInventorizationActionListener.startEditOrAddInventoryActivity(mInventoryModel, mInventoryModel.scanCodeType);
                     break;
                 case R.string.label_pos_delete:
+                    // The rule is checked again at click time, because it may have changed since
+                    // the rows were built. A refused delete keeps the popup open and rebuilds the
+                    // rows, so the user sees delete turn disabled.
+                    if (!canDelete()) {
+                        update(mInventoryModel);
+                        break;
+                    }
                     mPopup.dismiss();
-                    // This repeats the condition initData used for delete, checked again at click
-                    // time. showDeleteDialog is called only when that condition still holds.
-                    boolean isYearInventory = mCurrentInventoryType == 2;
-                    if (mIsSaleWoksModule ?
-                            DbInventorization.isSameVisit(mInventoryModel.invId, mOlCardId)
-                            || isYearInventory && UserPrefs.getObj().ANNUAL_INVENTORY_QR_SCANNING.get()
-                            : DbInventorization.isSameSession(mInventoryModel.invId, mSessionId)) {
-                        mInventorizationActionListener.showDeleteDialog(mInventoryModel.invId);
-                    }
+                    mInventorizationActionListener.showDeleteDialog(mInventoryModel.invId);
                     break;
                 default:
                     break;
